AggregateQuery.get accepts an AggregateSource but never looks at it beyond the null check. Every non-null source queues the same aggregation request on the client. A caller who asks for a source other than SERVER silently gets whatever that single request returns, with no sign that the choice was ignored. get should honour the source it is given. Anything other than SERVER should fail at once with a clear argument error, before anything is queued. The SERVER path, the null-source error and the closed-client error should behave exactly as they do now.

Right now get does three things. It rejects a null source through Checks.checkNotNull. Under the handler lock it initializes the client, checks that it is open and enqueues a StoreTask of kind 4 for the query and the aggregate field list. Finally it chains a KindedContinuation onto the result that completes callerSource. Nothing after the null check reads `source`. Whatever the caller passes, the same StoreTask goes into the queue, and the returned task cannot tell which source was asked for. That is the gap. The parameter looks like a choice, but it behaves like a bare non-null requirement.

I want get to make the source an explicit decision point. SERVER goes down the existing path. Any other value is refused with an IllegalArgumentException that names the rejected source and the supported one. AggregateSource is probably an enum, and SERVER is at least one of its constants. Comparing by identity against AggregateSource.SERVER makes no assumption about which other constants exist, so the check stays correct if more are added later.

I could try to serve other sources some other way, for example by guessing at a different task kind in the StoreTask constructor. But the kind value 4 is the only one in use here, and inventing another would mean relying on queue behaviour I have not checked. Refusing the unsupported case is honest and keeps every current SERVER result identical. It also leaves room to add real support later without callers having depended on the silent fallback. I also prefer throwing synchronously over failing the returned task. The null check and the closed-client check both already throw before anything is queued, and the existing callers rely on that style: get(null) throws NullPointerException and a closed client throws IllegalStateException. A failed task for this one case would be an inconsistent third style.

To make the routing readable, I move the locked initialize, check-open and enqueue sequence into a private method, queueAggregation, that returns the raw task. get then reads as validate, queue on the server path, chain the continuation. A future source becomes a branch in get rather than something tangled with the lock. The lock scope stays exactly the same: initialization, the open check and the enqueue still happen together inside one synchronized block on the handler. The result task is returned from inside that block, which is equivalent to assigning it and leaving. The validation goes into its own small static helper, checkSupportedSource, documented next to the constructor.

The ordering of the checks matters. The null check runs first, so get(null) still throws NullPointerException with "AggregateSource must not be null" and never reaches the source comparison. The unsupported-source check runs second and before the lock. A non-SERVER source on a closed client therefore now throws IllegalArgumentException rather than the IllegalStateException that ensureOpen would have raised. That is the one observable difference for a closed client, and I think it is the right one, since the argument is wrong whatever the client state. SERVER on a closed client still reaches ensureOpen and still throws IllegalStateException.

Two examples. Under the present lines, get(AggregateSource.SERVER) enqueues StoreTask(client, query.query, aggregateFieldList, result, 4) and returns callerSource's task. Under the new lines it does exactly the same, only through queueAggregation. Under the present lines, any other non-null source does that same enqueue and resolves the same way. Under the new lines it throws IllegalArgumentException with "Unsupported AggregateSource: " followed by the source, then "; only SERVER is supported" (assuming the enum's default toString). No StoreTask is queued and no TaskCompletionSource is created.

Two comments need updating so they stay true. The inline comment in get now says that a null or unsupported source fails before anything is queued. The javadoc on get now states that only SERVER is accepted. The comment about holding the handler lock moves with the code it describes into queueAggregation. The comment about the continuation running on the shared executor stays where it is and remains accurate.

A test should pin down that get(AggregateSource.SERVER) still completes with the same result. It should check that get(null) still throws NullPointerException and that SERVER on a closed client still throws IllegalStateException. If the enum offers any constant other than SERVER, the test should also check that passing it throws IllegalArgumentException and leaves the client queue untouched. equals and hashCode are unaffected and need no new cases.

@@ -22,27 +22,48 @@
     }
 
     /**
+     * Fails with an IllegalArgumentException for any source other than SERVER. get has a single
+     * way to run an aggregation, so any other source would otherwise be served the same way
+     * without the caller noticing that the requested source was ignored.
+     */
+    private static void checkSupportedSource(AggregateSource source) {
+        if (source != AggregateSource.SERVER) {
+            throw new IllegalArgumentException("Unsupported AggregateSource: " + source + "; only " + AggregateSource.SERVER + " is supported");
+        }
+    }
+
+    /**
      * Queues the aggregation of the query over the aggregate fields on the client and returns
      * a separate task completed afterwards.
+     *
+     * <p>Only {@link AggregateSource#SERVER} is supported. Any other source is rejected with an
+     * IllegalArgumentException before anything is queued, rather than being silently ignored.
      */
     public final Task get(AggregateSource source) {
-        // A null source fails here, before anything is queued.
+        // A null or unsupported source fails here, before anything is queued.
         Checks.checkNotNull(source, "AggregateSource must not be null");
+        checkSupportedSource(source);
         TaskCompletionSource callerSource = new TaskCompletionSource<>();
+        Task task = this.queueAggregation();
+        // The continuation runs on the shared executor and completes callerSource.
+        task.continueWith(ExecutorHolder.executor, new KindedContinuation(11, this, callerSource));
+        return callerSource.getTask();
+    }
+
+    /**
+     * Queues the aggregation on the client and returns the raw task completed by the queue.
+     * Holding the handler lock keeps initialization, the open check and enqueueing together.
+     */
+    private Task queueAggregation() {
         MultiRoleHandler handler = this.query.firestore.clientProvider;
-        Task task;
-        // Holding the handler lock keeps initialization, the open check and enqueueing together.
         synchronized (handler) {
             handler.ensureInitialized();
             FirestoreClient client = (FirestoreClient) handler.holder;
             client.ensureOpen();
             TaskCompletionSource result = new TaskCompletionSource<>();
             client.queue.enqueue(new StoreTask(client, this.query.query, this.aggregateFieldList, result, 4));
-            task = result.getTask();
+            return result.getTask();
         }
-        // The continuation runs on the shared executor and completes callerSource.
-        task.continueWith(ExecutorHolder.executor, new KindedContinuation(11, this, callerSource));
-        return callerSource.getTask();
     }
 
     @Override
